The schedule suggestions only look at the subject name, although each row also shows the class. When the same subject is taught to several classes, typing the class after the subject empties the dropdown, so the user must scroll through near-identical rows. Let people narrow the list by typing words from the subject and the class together, in any order. Entries whose subject contains the typed text should still come first, in their present order, and entries without a subject name should still not match typed text. Show the matched words in bold in each row so it is clear why it is suggested.

The filter today lowercases the query, trims its ends and keeps an entry only when the lowercased subject name contains that whole string. The class name takes no part in it, yet getView writes it on the second line of every row as "Kelas : " followed by the name. So the user sees two facts about an entry and can search by only one of them.

That hurts most where the dropdown is needed most. Take three entries: Matematika for XI IPA, Matematika for X IPS and Fisika for XI IPA. Typing "mat" gives the two Matematika rows, which differ only by class. The natural next step is to type "mat xi", but under the present lines the pattern is "mat xi" as one string, "matematika" does not contain it, and the list becomes empty.

Simply joining subject and class into one string and searching that would not be enough. "matematika xi" would work, but "mat xi" would still fail because the pieces are not adjacent, and "xi mat" would fail because of the order. Splitting the query on whitespace and asking that every word occur in the subject or in the class handles all three. With "mat xi" the words are "mat" and "xi": the first entry passes both, the second fails on "xi", and Fisika fails on "mat", so exactly one row remains.

Widening the match has a cost for short queries. A single "x" now fits nearly every class name, and if the results simply stayed in schedule order, a subject that really contains the typed text could sink below many rows found only through their class. I therefore keep the present test as the first tier: an entry whose subject contains the whole trimmed query goes straight into the suggestions. Entries that need the word-by-word test are collected separately and appended afterwards. Everything found today is still found, in the same relative order, at the top.

A query of only spaces deserves care, because it is not caught by the empty check. It trims to an empty pattern, and every non-null subject name contains the empty string, so today it returns all entries that have a subject name. The first tier keeps that same test, so the outcome is unchanged and the empty word list is never consulted for those entries. The null or empty query still takes the branch that adds the full list.

Entries with no subject, or a subject without a name, are skipped today for any non-empty query. It would be possible to let them match on class alone, but picking a suggestion puts its subject name into the field, and such an entry has nothing to put there. I keep the rule and skip them before the class is looked at. A missing class name is milder: it counts as empty text, so the entry can still match through its subject.

Once a row can appear because of either line, the reason for its presence is less obvious, so the matched words should be bold. The row needs to know the query for that, and getView receives only a position, a recycled view and the parent. The natural moment to record the words is publishResults, which gets the same query that produced the results and runs on the UI thread, as getView does. Recording them in performFiltering would write from the worker thread and could pair new words with old rows. The assignment has to come before clear(), so that any redraw prompted by the list change already sees the right words.

For the bold ranges I search the displayed text itself with a case-insensitive indexOf rather than searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and positions from the copy would then be off in the original. Every occurrence is marked: "mat" in "Matematika" is bold at 0 to 3 and again at 4 to 7. Words are never empty, because blanks are filtered out after the split, so the loop always advances.

The "Kelas : " label is not part of the search, so it must not light up when a subject happens to contain the same letters. The highlighting starts after the label for the second line. A row without a class still reads "Kelas : null" as it does today; I leave that text alone, since changing it is a separate matter. A null subject name still leaves the first line null.

The constructor keeps its signature, so KbmActivity, which builds the adapter from its context and dataPelajaran, needs no change. What it probably relies on beyond that is reading the picked item by position from the adapter, which continues to work because results still replace the adapter's items. Words match anywhere inside a name, so "xi" also finds a class called XII. That is consistent with how subjects already match, and demanding whole words would break typing as you go.

Tests should pin the tiers and the word rule: "mat xi" and "xi mat" both give only the XI IPA Matematika entry, "mat" gives both Matematika entries in schedule order, and a subject containing the query precedes an entry matched by class even when it stands later in the schedule. Further cases should cover a query of spaces, an entry without a subject whose class matches, and an entry without a class. For the rows, it is worth checking that the bold ranges for "mat" fall at the two positions above and that typing "kelas" leaves the label plain.

@@ -1,14 +1,18 @@
 /*
  * Supplies dropdown suggestions of schedule entries for an autocomplete field, matching the typed
- * text against each entry's subject name. A copy of the full list is kept when the adapter is
- * built. The filter searches that copy off the UI thread, then replaces the adapter's visible
- * items, which getView shows as subject name and class. When a suggestion is picked, its subject
- * name becomes the field's text.
+ * words against each entry's subject name and class name. A copy of the full list is kept when the
+ * adapter is built. The filter searches that copy off the UI thread, then replaces the adapter's
+ * visible items, which getView shows as subject name and class with the matched words in bold.
+ * When a suggestion is picked, its subject name becomes the field's text.
  */
 package com.miredor.smkputrapena.ui.activityKbm.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,9 @@
      */
     private var dataKbmFull: List<ResponseJadwal> = ArrayList(dataKbm)
 
+    /** Words of the query behind the visible items. Only touched on the UI thread. */
+    private var highlightedWords: List<String> = emptyList()
+
     override fun getFilter(): Filter = dataKbmFilter
 
     @SuppressLint("SetTextI18n")
@@ -49,11 +56,30 @@
 
         val jadwalItem = getItem(position)
         if (jadwalItem != null) {
-            textViewName?.text = jadwalItem.mataPelajaran?.name
-            textViewClass?.text = "Kelas : ${jadwalItem.userClass?.name}"
+            val classLabel = "Kelas : "
+            textViewName?.text = jadwalItem.mataPelajaran?.name?.let { highlight(it) }
+            // The label is not searched, so highlighting starts after it.
+            textViewClass?.text = highlight("$classLabel${jadwalItem.userClass?.name}", classLabel.length)
         }
 
         return view!!
+    }
+
+    private fun splitWords(text: CharSequence?): List<String> =
+        text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+
+    /** Returns the text with every occurrence of the query's words from startIndex on in bold. */
+    private fun highlight(text: String, startIndex: Int = 0): CharSequence {
+        val highlighted = SpannableString(text)
+        for (word in highlightedWords) {
+            var start = text.indexOf(word, startIndex, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private val dataKbmFilter: Filter = object : Filter() {
@@ -66,16 +92,24 @@
                 suggestions.addAll(dataKbmFull)
             } else {
                 // Trimming drops leading and trailing spaces and control characters. For example,
-                // "  Mat " becomes "mat" and matches any subject whose lowercased name contains
-                // "mat".
+                // "  Mat XI " becomes "mat xi", which matches any entry that has both "mat" and
+                // "xi" somewhere in its lowercased subject name or class name.
                 val filterPattern = charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                val words = splitWords(filterPattern)
+                val wordMatches: MutableList<ResponseJadwal> = ArrayList()
                 for (jadwalItem in dataKbmFull) {
                     // Entries with no subject, or a subject with no name, never match a non-empty
                     // query.
-                    if (jadwalItem.mataPelajaran?.name?.lowercase(Locale.getDefault())?.contains(filterPattern) == true) {
+                    val subjectName = jadwalItem.mataPelajaran?.name?.lowercase(Locale.getDefault()) ?: continue
+                    val className = jadwalItem.userClass?.name?.toString().orEmpty().lowercase(Locale.getDefault())
+                    if (subjectName.contains(filterPattern)) {
                         suggestions.add(jadwalItem)
+                    } else if (words.all { subjectName.contains(it) || className.contains(it) }) {
+                        wordMatches.add(jadwalItem)
                     }
                 }
+                // Subjects containing the whole query stay ahead of the looser matches.
+                suggestions.addAll(wordMatches)
             }
             filterResults.values = suggestions
             filterResults.count = suggestions.size
@@ -83,6 +117,8 @@
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+            // Set before the items change, so that redrawn rows use the words of this query.
+            highlightedWords = splitWords(charSequence)
             clear()
             // The cast assumes values is the list built in performFiltering.
             addAll(filterResults?.values as MutableList<ResponseJadwal>)
